Each ability key is tied to a slot (FIRST to FIFTH) when it is built, but nothing in the key binding handler lets other code go between the two. Anything that has a slot and needs its key, or has a key and needs its slot, has to hardcode that ABILITY3 means THIRD and so on. The GUI already does this in several places. The handler should answer both questions itself, so the pairing is written down in one place. A key that is not an ability key, such as the menu key, should be reported as having no slot.

The handler builds five ability mappings in Lazy wrappers. Each one is an AbilityKeyMapping built with a BaseAbility.Slot: ABILITY1 gets FIRST, ABILITY2 SECOND, ABILITY3 THIRD, ABILITY4 FOURTH and PASSIVE FIFTH. The only way to reach them as a group is getAbilityMappings, which returns them as a fixed-size list in that slot order. Slot order is stated only in a comment, and nothing in the handler turns a slot into a mapping or a mapping into a slot.

The rest of the program works around this. The class screen and the ability bar each call ABILITY1.get() through PASSIVE.get() by name, and the events handler walks getAbilityMappings with forEach. Any code that starts from a slot, such as an ability that wants to show which key triggers it, would have to copy the ABILITY-to-slot pairing again. Each copy can drift from the constructors here. The fix belongs in this handler, because it is the only place that builds the mappings with their slots.

I will add two public static lookups. getAbilityMapping takes a BaseAbility.Slot and returns the matching KeyMapping. getAbilitySlot takes a KeyMapping and returns its slot, or null if it is not one of the five ability mappings. To keep the pairing in one spot, I add a private array ABILITY_SLOTS that lists FIRST through FIFTH in the same order getAbilityMappings uses. Both lookups pair index i of that array with index i of the list. The Javadoc on getAbilityMappings and the class header will say that the two orders must match.

One obvious alternative is a switch on the slot in getAbilityMapping. I avoid it because I only know the five constants used here. If BaseAbility.Slot has other values, a switch would need a default branch anyway, and the reverse lookup would need a second, separate pairing. Another alternative is to ask each AbilityKeyMapping for its slot. That would depend on an accessor whose name and existence I would still have to check, so it is cleaner to keep everything within what this handler already knows. An EnumMap would also work, but it would be a second cache next to the Lazy wrappers. A five-element array and a linear scan cost nothing here.

getAbilitySlot compares by identity, not equals. The header comment already promises that every get() returns the same cached instance, and that registerBindings registers those same objects. So the KeyMapping a caller gets from an event or from ABILITY3.get() is the exact instance in the list. Identity also stops a different mapping from matching by accident. KeyMapping equality is not something I want to depend on, and KeyMapping probably does not override equals anyway.

Two examples. Today, a caller that has BaseAbility.Slot.THIRD has no way to reach a mapping through this handler. With the change, getAbilityMapping(BaseAbility.Slot.THIRD) scans ABILITY_SLOTS, finds THIRD at index 2, and returns getAbilityMappings().get(2). That is the ABILITY3 instance, with default key code 51 and the ALT modifier. Going the other way, getAbilitySlot(MENU.get()) scans all five list entries, finds no identical object, and returns null. getAbilitySlot(PASSIVE.get()) matches at index 4 and returns FIFTH.

Edge cases. Passing a null slot to getAbilityMapping matches nothing, so it throws IllegalArgumentException with the message "No key mapping for ability slot null". Any slot not in the array does the same. I prefer that to returning null, because a caller asking for a slot's key is making a programming error if that slot has no key. For getAbilitySlot, null is the natural answer for "not an ability key", and a null mapping also returns null. Both lookups go through getAbilityMappings, so the first call to either one creates all five mappings. That is what getAbilityMappings already does and what the events handler already triggers, so the lazy behaviour does not get worse. I will say this in the Javadoc.

Nothing existing changes behaviour. The six Lazy fields, USECLICK, getAbilityMappings and registerBindings keep their signatures and results, so every current caller compiles and gets the same objects. The new array is a static initialiser, so calling init() now creates it as well as USECLICK. I will correct that comment so it stays accurate. The array is private so outside code cannot reorder it.

A test should pin down that for each of the five slots, getAbilitySlot(getAbilityMapping(slot)) returns the same slot. It should also check that getAbilityMapping(FIRST) is the same object as ABILITY1.get(), and likewise for PASSIVE and FIFTH, so any future reordering of the list is caught. Finally, getAbilitySlot(MENU.get()) should return null. Building KeyMapping instances may need the client classes, like the existing tests that touch USECLICK, so the test probably belongs with those.

Once this is in, the GUI classes could ask for the mapping by slot instead of naming the fields. That is a separate cleanup for those files. The change here only supplies the lookups, documents the ordering rule, and keeps the handler's comments accurate.

@@ -3,7 +3,9 @@
  * mappings are held in Lazy wrappers, so no KeyMapping is created until get() is first called.
  * After that every get() returns the same cached instance, so the objects registered in
  * registerBindings are the ones returned by getAbilityMappings. USECLICK is a separate tracker
- * whose two callbacks send C2SPacketUseItem to the server through PacketHandler.
+ * whose two callbacks send C2SPacketUseItem to the server through PacketHandler. The ability
+ * mappings can be looked up by slot and the slot of a mapping can be looked up in turn; both
+ * lookups rely on ABILITY_SLOTS listing the slots in the order getAbilityMappings returns them.
  */
 package com.vallenex.ancientclasses.handlers;
 
@@ -61,8 +63,13 @@
 	public static Lazy<KeyMapping> PASSIVE = Lazy.of(() -> new AbilityKeyMapping("key.ancientclasses.passive", BaseAbility.Slot.FIFTH, KeyConflictContext.IN_GAME, KeyModifier.ALT, InputConstants.Type.KEYSYM, 53, ANCIENTCLASSES_CATEGORY));
 
 	/**
+	 * Slots of the five ability mappings, index for index in the order getAbilityMappings uses.
+	 */
+	private static final BaseAbility.Slot[] ABILITY_SLOTS = { BaseAbility.Slot.FIRST, BaseAbility.Slot.SECOND, BaseAbility.Slot.THIRD, BaseAbility.Slot.FOURTH, BaseAbility.Slot.FIFTH };
+
+	/**
 	 * The body is empty, but calling it loads the class and runs its static initialisers, which
-	 * creates USECLICK; the Lazy mappings stay unbuilt until first used.
+	 * creates USECLICK and the slot table; the Lazy mappings stay unbuilt until first used.
 	 */
 	public static void init()
 	{
@@ -70,11 +77,46 @@
 
 	/**
 	 * Forces creation of the five ability mappings and returns them in slot order as a fixed-size
-	 * list, so add or remove would throw.
+	 * list, so add or remove would throw. The order must match ABILITY_SLOTS, which the slot
+	 * lookups below depend on.
 	 */
 	public static List<KeyMapping> getAbilityMappings()
 	{
 		return Arrays.asList(ABILITY1.get(), ABILITY2.get(), ABILITY3.get(), ABILITY4.get(), PASSIVE.get());
+	}
+
+	/**
+	 * Returns the ability mapping bound to the given slot. Like getAbilityMappings, this forces
+	 * creation of all five mappings. Throws IllegalArgumentException for a slot with no mapping.
+	 */
+	public static KeyMapping getAbilityMapping(BaseAbility.Slot slot)
+	{
+		List<KeyMapping> mappings = getAbilityMappings();
+		for (int i = 0; i < ABILITY_SLOTS.length; i++)
+		{
+			if (ABILITY_SLOTS[i] == slot)
+			{
+				return mappings.get(i);
+			}
+		}
+		throw new IllegalArgumentException("No key mapping for ability slot " + slot);
+	}
+
+	/**
+	 * Returns the slot the given mapping triggers, or null if it is not one of the five ability
+	 * mappings (MENU included). Compares by identity, relying on each Lazy returning one instance.
+	 */
+	public static BaseAbility.Slot getAbilitySlot(KeyMapping mapping)
+	{
+		List<KeyMapping> mappings = getAbilityMappings();
+		for (int i = 0; i < mappings.size(); i++)
+		{
+			if (mappings.get(i) == mapping)
+			{
+				return ABILITY_SLOTS[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
